The category cell's click listener opens an NBSEventTraceEngine click trace before handing the tap to EventDispatcher, and closes it afterwards. The closing call only runs when the dispatch finishes normally. If building the join point, dispatching, statistics tracking or starting the item screen throws, the trace stays open and every later click is traced inside an event that never ended. Once the trace has been entered it should always be exited. The exception callers see today must stay the same: the same throwable, rethrown unchanged, and a failure of the click itself must not be hidden by a failure while closing the trace.

Right now onClick puts everything in one try block: it calls NBSEventTraceEngine.onClickEventEnter, builds a JoinPoint with Factory.makeJP from onClickStaticPart, gets EventDispatcher.aspectOf(), passes a CategoryItemClickClosure built from the {this, v, joinPoint} array to dispatchClick, and only then calls onClickEventExit. The catch block just passes the throwable to rethrow. Since the exit call is the last statement inside that try, any throwable from an earlier statement jumps straight to the catch and skips it.

That is a real gap and not a theoretical one. The dispatch runs the actual handler. handleClick is reached through a closure that reads the state array back (CategoryClickClosure calls handleClick with state[0], state[1] and state[2] cast to the listener, View and JoinPoint). handleClick calls BrandStatHelper.trackBrandFamousCategoryPic and then BigBrandItemActivity.start with the view's context and the model's name and id. Both can fail. Starting an activity from an unusual context is one case. The model is also dereferenced without a null check, and that only holds if the controller keeps its promise. When any of these throw, the trace engine has seen an enter with no matching exit. An instrumentation agent that pairs click events probably treats the next click as nested in the unfinished one, or drops it. That distorts the click timing for everything that happens afterwards.

The obvious idea is to move onClickEventExit into a finally block on the existing try. That alone is wrong in two ways. First, the enter call sits in the same try, so if onClickEventEnter itself throws, a finally would still call exit for a trace that was never opened. That swaps one imbalance for the opposite one. Second, if exit runs in a finally and throws while a dispatch failure is already propagating, Java lets the exit failure replace the original one. The caller would then see a trace-engine error instead of the real reason the click broke.

So I want three steps. The enter call stays in its own try and keeps today's behaviour: if it throws, the throwable goes through rethrow unchanged and nothing else runs. After enter returns, the dispatch runs in a try that stores any throwable instead of propagating it. Exit then always runs in its own try, and its throwable is kept only when the dispatch succeeded. Finally, if anything was stored, it is rethrown through the same rethrow helper, so checked throwables still get out undeclared, just as before. I thought about attaching the exit failure as a suppressed exception, but addSuppressed is not available on every Android API level this code may run on. Keeping the primary failure is enough to stop it from being hidden.

To keep onClick readable, the join point construction and the dispatchClick call move into a small private method on the listener. I declare it throws Throwable, because I cannot be sure dispatchClick does not declare checked exceptions itself, and declaring Throwable always compiles. The method keeps the exact order of the current code: makeJP with onClickStaticPart, this, this and v, then aspectOf, then the {this, v, joinPoint} array, then dispatchClick with linkClosureAndJoinPoint(69648). The comment about the array order moves with it, because the closure still reads the array in that order. It stays private, so nothing outside the class can depend on it. Nothing the controller relies on changes: it still constructs the listener with position, the category model and the view, and it is still a View.OnClickListener.

The class header comment currently says onClick "brackets the click with NBSEventTraceEngine enter and exit calls". Read loosely, that already promises the exit, so I will state precisely what now holds: once enter has returned, exit runs whether or not the dispatch completes, and a dispatch failure takes priority over an exit failure. The short Chinese javadoc on onClick gets one extra clause in the same language, saying that an entered click trace is always exited. The comment on rethrow stays accurate.

Example one: a normal tap. Before and after, the calls run in the same order: enter, makeJP, aspectOf, dispatchClick (which reaches handleClick, tracking and then starting the item screen), exit. No throwable is stored and onClick returns normally. Nothing observable changes.

Example two: BigBrandItemActivity.start throws a RuntimeException while dispatchClick runs. Today the throwable reaches the catch, exit is skipped, and the same RuntimeException leaves onClick with the trace still open. After the change the RuntimeException is stored, onClickEventExit runs, and then that same RuntimeException object leaves onClick through rethrow. The caller sees exactly what it saw before, and the trace engine has a matching exit. If exit also throws in this case, its throwable is dropped and the RuntimeException still wins. If only exit throws after a successful dispatch, that throwable is rethrown, which matches the current behaviour, where a throwing exit goes to the catch and is rethrown.

Edge cases. A throwing onClickEventEnter must not trigger exit. That is why enter gets its own try and returns early through rethrow. Errors such as OutOfMemoryError are Throwables too, so they take the same path: stored, exit attempted, rethrown. Exit runs on the same thread before onClick returns, and the dispatch itself is synchronous from onClick's side, so no new concurrency question comes up.

A test should use a fake trace engine, or some way to observe enter and exit calls, together with a handler that throws. It should assert one enter and one exit, and that the exact throwable instance comes out of onClick. It should also check that a throwing enter produces no exit call, and that when both the dispatch and exit throw, the dispatch throwable is the one that comes out.

@@ -3,8 +3,9 @@
  * screen. onClick does not call the handler directly. It brackets the click with
  * NBSEventTraceEngine enter and exit calls and builds an AspectJ join point from the static part
  * prepared in the class initializer. It then gives EventDispatcher a CategoryItemClickClosure
- * holding the listener, the view and that join point. Any Throwable from this chain is rethrown
- * unchanged without being declared.
+ * holding the listener, the view and that join point. Once the enter call has returned, the exit
+ * call runs whether or not the dispatch completes. Any Throwable from this chain is rethrown
+ * unchanged without being declared; a failure of the dispatch wins over a failure of the exit.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -66,22 +67,45 @@
     }
 
     /**
-     * 点击交由事件切面分发，再执行 handleClick
+     * 点击交由事件切面分发，再执行 handleClick；已进入的点击追踪无论分发是否抛出都会退出
      */
     @Override
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            // The array order (listener, view, join point) is the state layout the closure reads
-            // back.
-            Object[] args = {this, v, joinPoint};
-            dispatcher.dispatchClick(new CategoryItemClickClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Nothing was entered, so there is nothing to exit.
+            throw rethrow(throwable);
+        }
+        Throwable failure = null;
+        try {
+            dispatch(v);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // A failure of the click itself is the one worth reporting.
+            if (failure == null) {
+                failure = throwable;
+            }
         }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Builds the join point and hands the click to the event aspect, which runs handleClick.
+     */
+    private void dispatch(View v) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        EventDispatcher dispatcher = EventDispatcher.aspectOf();
+        // The array order (listener, view, join point) is the state layout the closure reads
+        // back.
+        Object[] args = {this, v, joinPoint};
+        dispatcher.dispatchClick(new CategoryItemClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
